After tapping "Sign message" in the wallet login, nothing on the screen shows that a request is on its way. The button looks exactly as it did before, so a user who is slow to switch to the wallet may tap again and send a second request. While a signature is outstanding, the screen should say that it is waiting for the wallet and should not offer signing. An answer, an error or a disconnect should end the wait. The user should also be able to give up waiting, and an answer that arrives later should still be shown.

The sign button calls signMessage with an empty success callback and an error callback that navigates to the message route. The comment above it says that the signature comes back through the collector, which is right for the result. It also means that nothing on the screen changes between the tap and the answer. That gap lasts as long as the person needs to open the wallet and decide, and during it the button stays active and looks untouched.

What is missing is a piece of state, because the composable never records that a request was sent. I want a Boolean, waitingForWallet, that is set on tap and read where the sign button is drawn. While it is true, a line of text and a "Stop waiting" button take the place of the sign button. I prefer this to greying the button out: the calls to FilledTextButton here pass only a label and onClick, so I would have to check whether it accepts anything like an enabled flag. A greyed button would also not explain what the user is waiting for.

Three things have to clear the flag. The collector clears it once an event has got past the when, so a wallet answer or a Modal.Model.Error ends the wait, while events that hit return@collect leave it alone. The error callback of signMessage clears it before navigating. The flag also has to fall when the connection goes away, since a request to a wallet that is no longer connected will probably never be answered. Clearing it only in the Disconnect button's onClick would miss a session that ends from the wallet's side, so I use an effect keyed on connected.

The tempting shortcut is remember(connected) { mutableStateOf(false) }, which resets the flag without a second effect. It would be wrong here. The collector runs in LaunchedEffect(Unit), which starts once and keeps the state object it captured at that time. After a connect, remember would produce a new state object, and the collector would go on clearing the old one, so the waiting text would survive the answer. A plain remember keeps a single object for both. I also avoid rememberSaveable: answers that arrive after the screen has left composition are dropped, so a restored true could wait for something that has already gone by.

The order inside onClick matters. The flag is set before signMessage is called, because an error callback that runs synchronously would otherwise clear it first and the tap would then set it again, leaving the screen waiting for nothing.

Take a user who taps "Sign message" twice before opening the wallet. Under the present lines both taps run signMessage with the same account.address and loginMessage, so two requests go out. With the flag, the first tap sets waitingForWallet to true and the next recomposition replaces the button with "Waiting for your wallet to answer", so there is no longer a sign button to tap. If sending fails with an error whose localizedMessage is null, the user is still taken to the message route with "Error", as today, and the flag is false again.

"Stop waiting" needs a clear meaning, because it does not withdraw anything from the wallet. It only sets the flag to false and brings the sign button back. If the wallet answers afterwards, the collector still navigates with the text, which is what I want, since the user did approve or refuse something. One limit remains: the flag is not tied to a particular request, so if someone stops waiting and signs again, a late answer to the first request also ends the second wait. The second answer is still shown when it comes, so I accept that.

A UI test should pin down that the waiting text replaces "Sign message" after a tap, and that each of a response event, an error event, a send error and a disconnect brings the flag back to false. It should also check that an event the collector ignores leaves the text in place, and that an answer emitted after "Stop waiting" still navigates. For a connected account, the comment at the top mentions only the address and the sign and disconnect buttons, so it should describe the waiting line too.

@@ -1,6 +1,7 @@
 /*
  * Runs wallet login as one Compose screen. The AppKit connection state chooses between a connect
- * button and the account's address with sign and disconnect buttons. Meanwhile a background
+ * button and the account's address with sign and disconnect buttons. While a signature is pending,
+ * a waiting line takes the place of the sign button. Meanwhile a background
  * collector turns wallet answers and errors from ModalSampleDelegate into a message screen.
  */
 package com.bradetro.toothbrush.ui
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,15 @@
     // buttons below.
     val connected by rememberAppKitState(navController).isConnected.collectAsState()
     val loginMessage = stringResource(R.string.app_name) + " wallet login"
+    // True from the tap on the sign button until the wallet answers. Remembered without a key,
+    // because the collector below keeps the state object it captured when it started.
+    var waitingForWallet by remember { mutableStateOf(false) }
+    // A request does not outlive its connection, whichever side ended it.
+    LaunchedEffect(connected) {
+        if (!connected) {
+            waitingForWallet = false
+        }
+    }
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves; answers that arrive after that are dropped by the shared flow.
     LaunchedEffect(Unit) {
@@ -45,6 +58,8 @@
                 is Modal.Model.Error -> event.throwable.localizedMessage ?: "Something went wrong"
                 else -> return@collect
             }
+            // An answer or an error ends the wait; the events skipped above leave it running.
+            waitingForWallet = false
             // Uri.encode keeps slashes and other reserved characters in the text from breaking the
             // route; approved and deleted sessions never get here, because the when returns early
             // for them.
@@ -59,13 +74,23 @@
             FilledTextButton("Connect wallet", onClick = { navController.openAppKit(false) {} })
         } else {
             Text(account.address, color = Color.White)
-            // Success shows nothing here, because the signature reaches the user through the
-            // collector above; only a send error navigates directly.
-            FilledTextButton("Sign message", onClick = {
-                signMessage(account.address, loginMessage, {}, { error ->
-                    navController.navigate(Screen.Message.route + "/" + Uri.encode(error.localizedMessage ?: "Error"))
+            if (waitingForWallet) {
+                Text("Waiting for your wallet to answer", color = Color.White)
+                // This does not withdraw the request; an answer that still arrives is shown by the
+                // collector above.
+                FilledTextButton("Stop waiting", onClick = { waitingForWallet = false })
+            } else {
+                // Success leaves the screen waiting, because the signature reaches the user through
+                // the collector above; only a send error navigates directly.
+                FilledTextButton("Sign message", onClick = {
+                    // Set before the call, so that an error reported at once still clears it.
+                    waitingForWallet = true
+                    signMessage(account.address, loginMessage, {}, { error ->
+                        waitingForWallet = false
+                        navController.navigate(Screen.Message.route + "/" + Uri.encode(error.localizedMessage ?: "Error"))
+                    })
                 })
-            })
+            }
             FilledTextButton("Disconnect", onClick = { AppKit.disconnect({}, {}) })
         }
     }
